The per-stream wiring of the loggers is written twice in LoggerFactory. startup walks Logger.ALL to attach each stream to its configured file, and close walks it again to send every stream back to the console. The two loops have to agree on what "no file" means for a stream, and nothing keeps them in step. The folder of a log id is also worked out in two places that could drift apart. The stream set-up and the folder rule should each live in one place, with no change to how any stream ends up configured.

Today startup first calls close(), which closes and forgets every LoggerWriter and then runs a loop over Logger.ALL doing logger.setup(null, logger.consoleByDefault). startup then runs its own loop over Logger.ALL. For each logger it reads the log id from the /log config, defaulting to "info" for console-by-default streams and "" otherwise. It creates or reuses a writer when the id is non-empty, and calls logger.setup(writer, writer != null || logger.consoleByDefault). The close loop is simply the special case of the startup loop where every log id is empty. When logId is "", writer stays null and the console flag collapses to consoleByDefault. That is exactly what close passes.

So there are two spellings of one rule. If someone later changes how a stream without a file decides whether it goes to the console, they must remember to change both loops. If only one changes, the state after close() differs from the state after a startup whose config turns every stream off. The fix is a single private routine that configures all streams from a Config. A missing config (null) means "every stream has no file". startup passes the /log config and close passes null.

I considered a flag parameter such as a boolean "useFiles". Passing the Config itself is simpler. The only thing close lacks is a config, and the null case then falls straight out of the same code path. It gives an empty id, a null writer and the console default, with no separate branch for the setup call.

The second duplication is the folder of a log id. getLogFilePath returns logDir + "/" + logId, and FindCmd uses it to locate the daily files. startup separately builds new File(logDir, id) for the LoggerWriter. These are two expressions of the same layout. Building the writer's folder from getLogFilePath(id) makes the folder that gets written and the folder that gets searched come from one definition. For logDir "/var/app/log" and id "info", the current code gives new File("/var/app/log", "info"), which is /var/app/log/info. The new code gives new File("/var/app/log/info"), which is the same path. If logDir ends in a slash, such as "/var/app/log/", getLogFilePath yields "/var/app/log//info". java.io.File normalises repeated separators, so the File is still /var/app/log/info, and on Windows the forward slashes are converted to the native separator. The writer's directory does not change.

One edge case is ordering. In startup, close() runs before the new loop, so the routine with null runs first and resets everything. Then the routine with the real config runs. This is the same sequence of setup calls per logger as today. close() still clears writers before the reset, so computeIfAbsent in the later call creates fresh writers exactly as before. The null case never touches writers, because logId is always empty there, so close cannot accidentally repopulate the map it just cleared.

Consider a config where sys is "info", debug is "" and dummy is absent. Today startup gives sys a writer on <dir>/info with console on, debug no writer with console on (it is console by default), and dummy no writer with console off. The new routine gives the same results, because the expression computing logId and the setup call are unchanged for a non-null config. After close(), every stream gets a null writer and its console default, just as the present close loop does.

Nothing outside the class moves. getLogFilePath keeps its signature and result. getLoggerWriter still sees the same map keys. The flusher and the event-raising code are untouched. The new routine is private, so Logger, LoggerWriter and the servlet commands compile unchanged.

A test should pin two things. After close(), every logger in Logger.ALL reports no writer and a console flag equal to its consoleByDefault. After startup with a config that names an id for one stream, getLoggerWriter(id) is non-null and that writer's folder equals new File(getLogFilePath(id)). A startup, close, startup sequence should leave the same configuration as a single startup.

@@ -43,14 +43,7 @@
         logDir = Configuration.getSystemValue(c.getString("dir", conf.getWorkDirPath() + "/log"));
         serverId = c.getString("serverId", "fenlevex");
         console = System.out;
-        for (Logger logger : Logger.ALL) {
-            String logId = c.getString(logger.name, logger.consoleByDefault ? "info" : "");
-            LoggerWriter writer = null;
-            if (logId.length() > 0) {
-                writer = writers.computeIfAbsent(logId, id -> new LoggerWriter(new File(logDir, id)));
-            }
-            logger.setup(writer, writer != null || logger.consoleByDefault);
-        }
+        setupLoggers(c);
     }
 
     /** Flushes the log files every second on the core selector pool until close(). */
@@ -75,8 +68,21 @@
             w.close();
         }
         writers.clear();
+        setupLoggers(null);
+    }
+
+    /**
+     * Points every stream at the daily file of its log id in c, reusing the writer of an id already open.
+     * Without a config (c == null) no stream has a file and each writes to the console only by default.
+     */
+    private static void setupLoggers(Config c) {
         for (Logger logger : Logger.ALL) {
-            logger.setup(null, logger.consoleByDefault);
+            String logId = c == null ? "" : c.getString(logger.name, logger.consoleByDefault ? "info" : "");
+            LoggerWriter writer = null;
+            if (logId.length() > 0) {
+                writer = writers.computeIfAbsent(logId, id -> new LoggerWriter(new File(getLogFilePath(id))));
+            }
+            logger.setup(writer, writer != null || logger.consoleByDefault);
         }
     }
 
